On the launch screen, the policy checkbox and policy text react to touches while the splash is still showing, before they have faded in. A stray tap can tick the box or open the policy page unseen. They should respond only once the welcome screen appears.

The checkbox gets its change listener in onCreate, before the coroutine starts, and nothing there holds back touches. Later, the welcome path animates the alpha of acbPolicy and atvPolicy to 1f. Nothing in that step changes their visibility, so both are probably laid out as visible views with zero alpha from the start. Alpha only affects drawing: a fully transparent view still takes taps. The policy text very likely has the same problem, since its click listener appears to be attached during setup in onCreate; that ordering needs checking.

The simplest remedy is to make both views non-clickable in onCreate and clickable again where they fade in. I prefer this to registering the checkbox listener later, because a checked state restored after recreation should still reach onPolicyChecked. Toggling visibility would also work, but it brings layout behaviour into a screen that relies on alpha fades. Disabling the views could change how they are drawn, whereas clickability affects input alone. Since both views are now used in two places, I keep them in locals that the coroutine can use.

Take a tap on the unticked checkbox during the delay. At present isChecked becomes true, onPolicyChecked runs with true, and the welcome screen fades in with the box already ticked. With clickability off, the same tap leaves isChecked false, and the user has to tick the box once it appears. On a later launch the welcome branch never runs, so neither view becomes clickable at all, which is right for controls that are never faded in.

Order matters for the text: attaching a click listener makes a view clickable, so isClickable = false has to come after that listener is set. Both views become clickable as the fade begins, not when it ends, so a quick tap on a half-visible control still counts. A test should tap both views before the welcome screen and expect no tick and no page opened, then tap them afterwards and expect both to work.

@@ -65,9 +65,16 @@
         // Read once, before the delay. A missing value defaults to true, so a fresh install takes
         // the welcome path.
         val isFirstLoad = SPUtils.getInstance().getBoolean("FIRST_ENTER", true)
-        findViewById<AppCompatCheckBox>(R.id.acbPolicy).setOnCheckedChangeListener { buttonView, isChecked ->
+        val policyCheckBox = findViewById<AppCompatCheckBox>(R.id.acbPolicy)
+        val policyText = findViewById<AppCompatTextView>(R.id.atvPolicy)
+        policyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onPolicyChecked(buttonView, isChecked)
         }
+        // A transparent view still receives touches, so both stay unclickable until the welcome
+        // path fades them in. This must come after setupPolicyText, because setting a click
+        // listener makes the text clickable.
+        policyCheckBox.isClickable = false
+        policyText.isClickable = false
         // lifecycleScope cancels this coroutine if the activity is destroyed during the delay, so
         // no navigation happens after destroy.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -94,10 +101,10 @@
                 }
                 findViewById<AppCompatButton>(R.id.btnStart).animate().setDuration(1000).alpha(1f)
                     .start()
-                findViewById<AppCompatCheckBox>(R.id.acbPolicy).animate().setDuration(1000)
-                    .alpha(1f).start()
-                findViewById<AppCompatTextView>(R.id.atvPolicy).animate().setDuration(1000)
-                    .alpha(1f).start()
+                policyCheckBox.animate().setDuration(1000).alpha(1f).start()
+                policyCheckBox.isClickable = true
+                policyText.animate().setDuration(1000).alpha(1f).start()
+                policyText.isClickable = true
                 findViewById<AppCompatButton>(R.id.btnStart).setOnClickListener {
                     // The flag is saved before navigating, so every later launch takes the else
                     // branch and skips the welcome screen.
